When someone asks for a dead faction companion to be revived, nothing tells the players how it ended. A revival that works is silent, and one that runs out of time is dropped without a word, so the only clue is to check the settlement or the list of the dead. Tell everyone online in chat when a queued revival succeeds or runs out of time, naming the companion and settlement as that list does. A failure should say whether the companion was found in the otherworld at the end. Listed names and revival timing must stay as they are.

A queued revival has two endings that matter to a player. Either `resurrectToFaction` returns true, the deceased flag is cleared and the entry is removed, or the budget reaches zero and the entry is removed. In both cases the code only touches the map and the faction data. Nothing reaches a player, so success and failure look the same from the chat window.

The wait makes this worse. The budget starts at 600 and the entry goes on the 600th tick without success, which is about thirty seconds at the normal tick rate. The individual wish code calls `queue` and can only learn whether the request was accepted, because the outcome is settled much later. So the message has to come from the tick handler, where the outcome is known, and not from the caller.

I considered telling only the player who made the wish. The call that queues a member passes the server and the member's id, not the requester, so that would mean a wider entry point and a stored player who may have logged out by the time the result is in. A companion belongs to a settlement rather than to one person, so a message to everyone online is a reasonable fit and leaves the existing calls alone.

The name should match what the player picked. The list builds it as the profile name, a space, and the settlement name in parentheses. I don't want a second copy of that expression that could drift, so I move it into a small helper, `displayName`, which both the list row and the message use. The row text stays identical: a profile named Rin in a settlement named Ashvale still gives "Rin (Ashvale)". The message helper, `announce`, receives the settlement tag and the member id, looks for the matching profile in that settlement, and sends one line. It checks that a profile has an `Id` before comparing, as the list does.

Take Rin, whose resurrection succeeds. Today `setMemberDeceased` is called with false, the entry is removed and the loop continues in silence. With the new lines the same calls happen, and between them players read "Rin (Ashvale) has been revived." Placing the message inside the `resurrectToFaction` branch matters: a failed attempt must not announce anything, since it falls through to the countdown and may still succeed later.

Now take an entry whose remaining value is 1 and which does not succeed this tick. `left` becomes 0, the condition `left <= 0` holds, and today the entry just vanishes. It will still vanish on that same tick, but first players are told the result. If the lookup on that tick gave no companion, the text is "Rin (Ashvale) could not be found in the otherworld and was not revived." If a companion was there, it is "Rin (Ashvale) was found in the otherworld but could not be revived." An entry with a value of 2 goes to 1, is stored back, and says nothing.

The second failure text is deliberately loose. The companion may be present but not dead, or the resurrection may have been refused, and I would rather not claim a reason the handler doesn't separate. It also reflects only the last tick, which is enough to tell a missing companion from one that is there but won't come back. The other way an entry is dropped, when its profile no longer exists, stays silent: there is no profile left to take a name from. The overview comment should say so, next to the sentence about dropped entries.

A test should pin down that success sends exactly one message and clears the flag, that a refused resurrection with budget left sends none, and that expiry sends exactly one with the wording matching whether a companion was found. It should also check that the list still yields "Rin (Ashvale)" and that an entry still expires on its 600th tick. Queueing the same member twice should still end in a single message, since queueing again only resets the budget.

@@ -4,7 +4,9 @@
  * queue puts a listed member into PENDING with a 600-tick budget. At the end of each server tick,
  * every pending member is looked up in the otherworld level; once found dead there, it is
  * resurrected at its settlement's Center in server.m_129783_() and its deceased flag is cleared.
- * Entries whose profile no longer exists, or whose budget runs out, are dropped.
+ * Entries whose profile no longer exists, or whose budget runs out, are dropped. Online players are
+ * told in chat when a revival succeeds or its budget runs out; an entry dropped for a missing
+ * profile has no name left to report and goes silently.
  */
 package com.galrinor.faction;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -66,12 +69,35 @@
                 if (profile.m_128471_("Deceased") && profile.m_128403_("Id")) {
                     CompoundTag row = new CompoundTag();
                     row.m_128362_("Id", profile.m_128342_("Id"));
-                    row.m_128359_("Name", profile.m_128461_("Name") + " (" + site.m_128461_("Name") + ")");
+                    row.m_128359_("Name", displayName(site, profile));
                     result.add(row);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The profile name followed by the settlement name, e.g. "Rin (Ashvale)".
+     */
+    private static String displayName(CompoundTag site, CompoundTag profile) {
+        return profile.m_128461_("Name") + " (" + site.m_128461_("Name") + ")";
+    }
+
+    /**
+     * Tells every online player how a queued revival ended. The member is named as in deceased(),
+     * and the outcome completes the sentence.
+     */
+    private static void announce(MinecraftServer server, CompoundTag site, UUID member, String outcome) {
+        ListTag profiles = site.m_128437_("Profiles", 10);
+        for (int i = 0; i < profiles.size(); i++) {
+            CompoundTag profile = profiles.m_128728_(i);
+            if (profile.m_128403_("Id") && member.equals(profile.m_128342_("Id"))) {
+                server.m_6846_().m_240416_(
+                        Component.m_237113_(displayName(site, profile) + " " + outcome), false);
+                return;
+            }
+        }
     }
 
     /**
@@ -157,6 +183,7 @@
                 // falls through to the countdown.
                 if (companion.resurrectToFaction(destination, home)) {
                     FactionPopulation.get(destination).setMemberDeceased(site.m_128342_("Id"), member, false);
+                    announce(server, site, member, "has been revived.");
                     iterator.remove();
                     continue;
                 }
@@ -165,6 +192,10 @@
             // Starting from 600, the entry is removed on the 600th tick without success.
             int left = entry.getValue() - 1;
             if (left <= 0) {
+                // Only the lookup of this last tick decides which failure is reported.
+                announce(server, site, member, entity instanceof CompanionEntity
+                        ? "was found in the otherworld but could not be revived."
+                        : "could not be found in the otherworld and was not revived.");
                 iterator.remove();
             } else {
                 entry.setValue(left);
